When someone opens an article from the liked list or the browsing history and then comes back, the list still shows what it showed before. An article they just unliked stays in the liked list. An article they just read does not move in the history. The only way to see the current state is to pull down and refresh by hand. After returning from an opened article, the screen should show the current first page on its own. Coming back from another app or screen should not trigger a reload.

Today the list changes in only two ways. The first page loads once, from initDatas, and after that only the user's gestures change it: pull-to-refresh sets flag to 1 and pageNum to 1 and calls requestData or requestHistoryData, depending on sign. The item click listener takes the CircleBean at the clicked position and calls CircleDetailActivity.lunch with its id. Nothing happens when the user comes back. The detail screen is exactly where a like can be withdrawn and where a visit is recorded, so both lists that this screen can show are likely to be stale right after that return.

The cleanest moment to react is the activity coming back to the foreground, which is onRestart. I prefer it to onResume because onResume also runs on first start, right after initDatas has already sent the page 1 request, and that would send a duplicate. onRestart alone is still too broad, though, because it also fires when the user switches back from another app. That return gives no reason to discard the loaded pages. So I record the intent at the point of navigation. I add a boolean field that the click listener sets just before launching the detail screen, and onRestart acts only when that field is set and clears it straight away.

The reload itself should do what pull-to-refresh does: flag to 1, pageNum to 1, then the request chosen by sign. I am deliberately not reusing the XRecyclerView refresh path, for example by programmatically triggering the spinner. The silent request is enough, and onSucceed already handles a page 1 answer the right way. With pageNum equal to 1 it calls refreshComplete, which should be harmless when no refresh spinner is showing. It replaces the list through fillList and stores the parsed page in circle. Because circle is replaced, the next onLoadMore checks the fresh first page against pageSize rather than whatever page was loaded last.

I considered factoring the sign check into one helper, because it would now appear in four places. That is a separate cleanup, though, and the existing style repeats the check inline in onRefresh and onLoadMore. So onRestart repeats it the same way.

Here is a concrete case for the liked list, where sign is 1. The user has scrolled through two full pages, so there are 20 items and pageNum is 2. They open the 15th item, unlike it, and press back. Under the present lines the list still shows 20 items, including the unliked one, and pageNum stays 2. Under the new lines onRestart sees the field set, resets pageNum to 1 and calls requestData. If at least 10 liked articles remain, onSucceed fills the list with those 10, and the next load-more asks for page 2 again. If the user instead leaves the app from the list and comes back, the field is false and nothing is requested.

There are some edge cases. If the user unlikes the only liked article, page 1 comes back empty, and onSucceed adds the "暂无数据" footer exactly as it does for an empty first load. If the reload fails, the failure paths set pageNum to what PageUtils.failed returns for page 1, which is probably 1 again. Except when records is null, fillList is never reached, so the old items stay. The loaded deeper pages collapse back to page 1 on return. That is the same trade-off pull-to-refresh already makes, and I accept it in exchange for showing current data. The field is cleared before the request goes out, so a second quick return cannot stack requests.

Nothing outside this class has to change. The lunch signature and the "sign" extra stay as they are, so the calls with 1 and 2 from the mine screen behave as before on first open. The file header comment describes when page 1 is reloaded, so I extend it to mention the return from an article.

A test should open the screen with sign 1 and then with sign 2. It should click an item, drive the activity through stop and restart, and assert that a page 1 request with the matching tag is queued. It should also assert that a stop and restart without a click queues nothing.

@@ -3,7 +3,9 @@
  * browsing history. The two requests differ only in URL and tag and share the pageNum, pageSize
  * and circle state. Pull-to-refresh resets to page 1. Load-more asks for the next page only when
  * the last page came back full. onSucceed replaces the list for page 1 and appends for later
- * pages. Every failure path sets pageNum to what PageUtils.failed returns.
+ * pages. Every failure path sets pageNum to what PageUtils.failed returns. Coming back from an
+ * article opened from the list reloads page 1 the same way as pull-to-refresh, because the detail
+ * screen can change both lists.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -52,6 +54,11 @@
      * For sign, 1 means liked articles and any other value means browsing history.
      */
     private int flag, sign;
+    /**
+     * Set when an article is opened from the list. onRestart reloads page 1 only while it is set,
+     * so returning from another app keeps the pages already loaded.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initDatas() {
@@ -162,6 +169,9 @@
 
                 // The click position is used directly as the index into the adapter's data list.
                 CircleBean bean = circleAdapter.getDataList().get(adapterPosition);
+                // The detail screen can unlike the article or add a history entry, so the list is
+                // reloaded when the user comes back.
+                reloadOnReturn = true;
                 CircleDetailActivity.lunch(ThumbActivity.this, bean.id);
 
             }
@@ -169,6 +179,25 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from an opened article reloads, not a return from another app.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            flag = 1;
+            // Same reset as pull-to-refresh, so onSucceed replaces the list with page 1.
+            pageNum = 1;
+
+            if (sign == 1) {
+                requestData();
+            } else {
+                requestHistoryData();
+            }
+        }
+    }
 
     @Override
     public void onSucceed(int what, String response) {
